MySQL and Snowflake let a backslash escape the next character inside a quoted string, so 'it\'s' is one string literal. The lexer knows only the doubled-quote form. For these vendors it ends such a string at the escaped quote. The rest of the text is then read as a name followed by an unclosed string that runs to the end of the script, and every later statement is lost. Strings in these two vendors should honour backslash escapes, including MySQL's double-quoted strings. T-SQL strings and quoted names in every vendor should behave exactly as they do today.

Quoted text is handled by endOfQuoted. It scans from the opening quote and stops at the first closing character unless that character is doubled. Single-quoted strings, T-SQL N'...' strings, double-quoted and backquoted names, bracketed T-SQL names and MySQL's double-quoted strings all go through it with the same rule. The scan has no idea of an escape character, so a backslash is just another character in the string.

That fits T-SQL and standard SQL, but not MySQL or Snowflake. Take the Snowflake input SELECT 'a\'b' FROM t. Today the string branch calls endOfQuoted from the first quote. It meets the quote after the backslash, sees that the next character is b rather than another quote, and ends the token there. The tokens are an SCONST 'a\' and an IDENT b. Then comes a new string starting at the last quote, which never closes, so endOfQuoted returns sql.length(). The result is an SCONST holding ' FROM t up to the end of the script. With the escape understood, the first token is the SCONST 'a\'b', followed by whitespace, the FROM keyword, whitespace and t, as expected.

I want the escape rule decided by vendor, next to isTsql. A package-level helper, usesBackslashEscapes, returns true for dbvmysql and dbvsnowflake. tokenize already computes tsql once at the top, so I compute the escape flag there the same way. The parser probably does not need it, but keeping the rule in a named helper makes it easy to find. I rejected a global switch or a check on the character inside endOfQuoted. The rule depends on both vendor and quote kind, and only the call sites know both.

The quote kind matters. In MySQL, backslashes escape in both '...' and "..." strings, because there the double quote makes an SCONST. Backquoted names take no escapes. In Snowflake only single-quoted strings take escapes, and its double-quoted text is a name. So the single-quote call passes the vendor flag. The double-quote and bracket call passes true only when c is '"' and the vendor is MySQL, which matches the existing line that chooses SCONST for exactly that case. N'...' shares the single-quote call. The flag is false for every T-SQL vendor, so those strings are untouched.

endOfQuoted gains a boolean parameter. When it is set and the scan meets a backslash, it skips two characters and continues. This check comes before the closing-quote test, so an escaped quote never ends the string. The doubled-quote rule stays as it is, because MySQL and Snowflake accept 'it''s' as well. If a backslash is the last character of the script, i moves one past the end, the while condition fails, and the existing return of sql.length() makes the string run to the end. That matches today's unclosed-quote behaviour and needs no extra bounds check. 'a\\' works too: the pair of backslashes is skipped and the following quote closes the string.

One consequence is deliberate. In these two dialects a literal '\' is not a complete string, so it now runs on instead of closing. That is what the databases themselves do, and other vendors still close it after the backslash. Token texts are still exact substrings of the script, so joining the tokens still gives the script back. Line and column counting is unchanged, because it works from the token text.

Three comments need updating: the header's sentence about vendor rules, the endOfQuoted javadoc (which describes only doubled quotes), and short notes at the two call sites saying which quotes take escapes. The comment about N'x' keeping its prefix stays true.

Tests should pin down these cases. In Snowflake and MySQL, 'a\'b' must be one SCONST. In MySQL, "x\"y" must be one SCONST, while `a\` followed by a backquote is still a name that closes at that backquote. In SQL Server, 'a\' must still be a complete SCONST followed by the next tokens. In Snowflake, a double-quoted "a\" must still close at its second quote. 'it''s' must still be one token in every vendor. A script ending in a backslash inside a string must produce one SCONST running to the end, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQL script into a list of tokens, one per run of characters, for the vendor given.
  * tokenize walks the text once and picks each token's kind from its first one or two characters.
- * The vendor switches on T-SQL, MySQL and Snowflake rules. The helper methods return the index
+ * The vendor switches on T-SQL, MySQL and Snowflake rules, including the backslash escapes that
+ * MySQL and Snowflake allow inside quoted strings. The helper methods return the index
  * just past a quoted text, number or identifier part. Each token gets the line and column where it
  * starts, and the last solid token is kept for the Snowflake stage-path rule.
  */
@@ -56,9 +57,19 @@
         return vendor == EDbVendor.dbvmssql || vendor == EDbVendor.dbvazuresql || vendor == EDbVendor.dbvsybase;
     }
 
+    /**
+     * MySQL and Snowflake: a backslash inside a quoted string escapes the character after it, so
+     * 'it\'s' is one string. MySQL does this in double-quoted strings too; backquoted names and
+     * Snowflake's double-quoted names take no escapes.
+     */
+    static boolean usesBackslashEscapes(EDbVendor vendor) {
+        return vendor == EDbVendor.dbvmysql || vendor == EDbVendor.dbvsnowflake;
+    }
+
     static TSourceTokenList tokenize(String sql, EDbVendor vendor) {
         TSourceTokenList list = new TSourceTokenList();
         boolean tsql = isTsql(vendor);
+        boolean escapes = usesBackslashEscapes(vendor);
         int n = sql.length(), i = 0, line = 1, column = 1;
         TSourceToken previous = null;
         while (i < n) {
@@ -80,10 +91,12 @@
             } else if (c == '\'' || ((c == 'N' || c == 'n') && next == '\'' && tsql)) {
                 // For N'x' the scan starts at the quote, but start stays on the N, so the token
                 // text keeps the prefix.
-                i = endOfQuoted(sql, c == '\'' ? i : i + 1, '\'');
+                // escapes is false for every T-SQL vendor, so N'x' strings never take them.
+                i = endOfQuoted(sql, c == '\'' ? i : i + 1, '\'', escapes);
                 code = TSourceToken.SCONST;
             } else if (c == '"' || c == '`' || (c == '[' && tsql)) {
-                i = endOfQuoted(sql, i, c == '[' ? ']' : c);
+                // Only MySQL's double-quoted strings take backslash escapes; quoted names never do.
+                i = endOfQuoted(sql, i, c == '[' ? ']' : c, c == '"' && vendor == EDbVendor.dbvmysql);
                 // Backquotes always quote a name; double quotes do too, except in MySQL, where
                 // they make a string.
                 code = c == '"' && vendor == EDbVendor.dbvmysql ? TSourceToken.SCONST : TSourceToken.IDENT;
@@ -141,10 +154,18 @@
 
     /**
      * The position after the closing quote; a doubled closing quote stands for one character.
-     */
-    private static int endOfQuoted(String sql, int open, char close) {
+     * With escapes set, a backslash also takes the next character with it, so it cannot close the
+     * text.
+     */
+    private static int endOfQuoted(String sql, int open, char close, boolean escapes) {
         int i = open + 1;
         while (i < sql.length()) {
+            if (escapes && sql.charAt(i) == '\\') {
+                // The escaped character is skipped whatever it is, even the closing quote. A
+                // backslash as the last character leaves i past the end, and the loop stops.
+                i += 2;
+                continue;
+            }
             if (sql.charAt(i) == close) {
                 // A doubled closer is one character in the text. In 'it''s' the pair is skipped,
                 // and the last quote ends the token.
